Scrolling and refreshing the address picker costs more than it should. Every time a row is bound, the adapter allocates a fresh builder, rebuilds the whole address string, runs it through the colouring helper and calls setText on all three text views. This happens even when the row already shows exactly that name, phone and address. Each setText can ask the list to lay out again, so identical rebinds during layout passes and data refreshes do work that changes nothing on screen. Binding a row whose content is unchanged should leave its views alone. Rows whose content did change, including the default flag, must still update exactly as they do today.

At present getView takes the item at the position, gets or creates the holder, and then always calls holder.nameTv.setText, holder.mobileTv.setText and holder.addressTv.setText(formatAddress(address)). formatAddress allocates a new StringBuilder on every call and checks getIsDefault twice. It then hands the finished string to SpanStyles.colorLightBlue, with "[默认地址]" as the second argument when isDefault is 1 and "" otherwise. None of this depends on what the row already shows.

getView is the adapter's hot path. A list usually calls it for the visible rows on every layout pass and after every notifyDataSetChanged, so the same position is often rebound to the same recycled row with the same item. Each time, we pay for a builder, a new span object and three setText calls. setText is the costly part. A TextView with wrap-content sizing requests a new layout when its text is replaced, so even an identical rebind can trigger another pass through the list.

I want the holder to remember what its row currently displays and skip any setText whose content would not change. For name and mobile that means keeping the last bound values as CharSequence and comparing them with TextUtils.equals, which treats two nulls as equal. The getters probably return String, and using CharSequence keeps the assignment valid whatever text type they return. For the address I compare the plain joined text and the default flag. Only when one of them differs do I call SpanStyles.colorLightBlue and setText. That means the span object is also created only when it will actually be used.

There is an obvious alternative: skip the whole bind when holder and item are the same object. I reject it because the beans can probably be changed in place. For example, a different address could become the default, followed by a notifyDataSetChanged. The object identity would stay the same while isDefault changed, and the row would go stale. Comparing the displayed values handles that correctly. A per-position cache of formatted strings would also have to be kept in sync with list changes. Comparing against the row's own last content needs nothing like that.

To make comparison possible, the formatting splits into two steps. buildAddressText joins province, city, district and street into one reusable StringBuilder field, after setLength(0), with the tag in front when the default flag is set. formatAddress then applies the colouring to that text. The flag is computed once in getView as getIsDefault() == 1, so values like 0 or 2 still get no tag, as before. Reusing one builder is safe because getView runs only on the UI thread, and toString copies the characters before the next row reuses the builder. The tag literal becomes a single constant instead of two copies. The doc comment on formatAddress has to be rewritten, because it no longer does the joining.

A freshly inflated row needs care. Its remembered values start as null. If a name were null, TextUtils.equals(null, null) would return true and the row would keep whatever text the layout XML puts there. A bound flag in the holder forces the first bind to set all three views. It becomes true only after that bind. The default flag is remembered separately next to the address text. The tag and the span argument both follow from the flag, so comparing the flag directly is exact and does not depend on reading it back from the text.

Take a hypothetical item with isDefault 1, provinceName "广东省", cityName "广州市", districtName "天河区" and address "体育西路1号". Today every bind builds "[默认地址]广东省广州市天河区体育西路1号", colours it with "[默认地址]" as the second argument and sets all three texts. With the new lines, the first bind in a row does the same. A later rebind of that same content builds the same string, finds that the name, mobile, text and flag all match, and calls no setText at all. Now change isDefault to 0 on the same object. The text becomes "广东省广州市天河区体育西路1号", the flag differs, and the address view is set again with "" as the span argument. The unchanged name and phone are left alone.

Anything the new code appends behaves the same as before. Null getters still append "null" through StringBuilder.append, and the text passed to the colouring helper is identical. The only thing callers could notice is fewer setText calls. SelectAddressActivity constructs the adapter with a list, and that constructor stays the same.

A test should pin down four things. First, a newly inflated row gets all three texts set even when the name is null. Second, rebinding a recycled row with equal content does not call setText. Third, a recycled row given a different item gets the new values. Fourth, switching isDefault between 1 and any other value updates both the visible tag and its colouring.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,30 +21,38 @@
 import net.miriria.sansixian.util.SpanStyles;
 
 public class AddressAdapter extends BaseListAdapter<AddressListBean.DataBean> {
+    private static final String DEFAULT_TAG = "[默认地址]";
+
+    // Reused for every bound row; getView only runs on the UI thread.
+    private final StringBuilder addressBuilder = new StringBuilder(64);
+
     public AddressAdapter(Activity activity, List<AddressListBean.DataBean> list) {
         super(activity, list);
     }
 
     /**
-     * Joins province, city, district and street address with no separators between them. When
-     * isDefault is exactly 1, the bracketed tag is put in front and is also passed to
-     * SpanStyles.colorLightBlue as the second argument; otherwise that argument is empty. Any
-     * other isDefault value, such as 0 or 2, gets no tag.
+     * Joins province, city, district and street address with no separators between them, with
+     * the bracketed tag in front when isDefault is set. The shared builder is reused.
      */
-    private SpannableString formatAddress(AddressListBean.DataBean address) {
-        StringBuilder sb = new StringBuilder();
-        if (address.getIsDefault() == 1) {
-            sb.append("[默认地址]");
+    private String buildAddressText(AddressListBean.DataBean address, boolean isDefault) {
+        StringBuilder sb = addressBuilder;
+        sb.setLength(0);
+        if (isDefault) {
+            sb.append(DEFAULT_TAG);
         }
         sb.append(address.getProvinceName());
         sb.append(address.getCityName());
         sb.append(address.getDistrictName());
         sb.append(address.getAddress());
+        return sb.toString();
+    }
 
-        if (address.getIsDefault() == 1) {
-            return SpanStyles.colorLightBlue(sb.toString(), "[默认地址]");
-        }
-        return SpanStyles.colorLightBlue(sb.toString(), "");
+    /**
+     * Passes the tag to SpanStyles.colorLightBlue as the second argument for a default address
+     * (isDefault exactly 1); otherwise that argument is empty.
+     */
+    private SpannableString formatAddress(String text, boolean isDefault) {
+        return SpanStyles.colorLightBlue(text, isDefault ? DEFAULT_TAG : "");
     }
 
     @Override
@@ -62,9 +71,26 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(address.getTrueName());
-        holder.mobileTv.setText(address.getMobile());
-        holder.addressTv.setText(formatAddress(address));
+        // Only touch views whose content changes; setText can trigger another layout pass.
+        CharSequence name = address.getTrueName();
+        if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+            holder.nameTv.setText(name);
+            holder.boundName = name;
+        }
+        CharSequence mobile = address.getMobile();
+        if (!holder.bound || !TextUtils.equals(holder.boundMobile, mobile)) {
+            holder.mobileTv.setText(mobile);
+            holder.boundMobile = mobile;
+        }
+        boolean isDefault = address.getIsDefault() == 1;
+        String addressText = buildAddressText(address, isDefault);
+        if (!holder.bound || holder.boundDefault != isDefault
+                || !addressText.equals(holder.boundAddressText)) {
+            holder.addressTv.setText(formatAddress(addressText, isDefault));
+            holder.boundAddressText = addressText;
+            holder.boundDefault = isDefault;
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -72,5 +98,11 @@
         TextView nameTv;
         TextView mobileTv;
         TextView addressTv;
+        // What the row shows now; bound stays false until the first bind sets every view.
+        boolean bound;
+        CharSequence boundName;
+        CharSequence boundMobile;
+        String boundAddressText;
+        boolean boundDefault;
     }
 }
